When someone scans a personal QR code and it is rejected, the scanner shows a message, but the screen that opened it learns nothing. If the user then leaves, that screen cannot tell a plain cancel from a code made by an old app version, so it cannot repeat the reason or suggest another way to add the person.

Let a caller opt in with a boolean launch extra, `report_scan_failure`. A scan abandoned after a rejection should then return as cancelled with an int extra, `scan_failure_tip`, holding the string resource of the last rejection message. Callers that do not ask must see no change.

The scanner has two kinds of outcome, and only one of them reaches the caller. On success the encrypted info goes into an intent, the activity sets `RESULT_OK` and finishes. On anything else the switch picks a string resource, hands it to `handler.rejectWithResource`, and that is the end of it as far as this class is concerned. The reason for the rejection lives only in the message the user sees on the scanner.

That matters because the calling screen is where the user decides what to do next. The message for code -4 concerns an old-version code, and scanning the same code again will probably not help. The message for -3 is a network error, where a retry makes sense. A caller that receives a bare cancel has to treat both alike, and alike with a user who opened the scanner and changed their mind.

The first question is what to hand back. The raw result code looks tempting, but it is a poor contract. The values are bare numbers in the switch, and several of them share the default message, so a caller would have to copy the mapping to say anything useful. Code 0 can also reach the switch, where it falls to the default, and a failure reported as 0 reads like a success. The string resource is what the user was actually told, so returning it keeps the choice of wording in one place. The caller can show it directly, or compare it with a known resource if it wants to branch.

The second question is when to set the result. I could remember the last message in a field and fill in the result when the user goes back, but that means overriding the way the screen closes, which the base scanner probably handles in its own way. Calling `setResult` at the moment of rejection needs no such hook. Android delivers whatever result is current when the activity finishes, so it is enough to record the failure early and let the user carry on. I set it before calling the handler, so that the result is already in place whatever the handler does next.

The third question is whether to do this for everyone. Two screens start this activity today, by class name through an intent, and they probably treat a cancelled result as having no data. An unexpected intent on that path could mislead a caller that checks for data before it checks the result code. So the behaviour is opt-in: `report_scan_failure` is read with a default of false, and without it the new method returns before touching the result. The extra names are public constants because callers have to use them.

Inside the switch, each branch now assigns `tipResId` instead of calling the handler itself, and one pair of calls after the switch records and rejects. The alternative is a recording call in each of the four branches, which invites someone to add a fifth code and forget it. With the local variable the compiler insists that every branch supplies a message, and the recorded resource cannot differ from the displayed one. The mapping from codes to messages is the same as before.

Take a code that parses to -4. Under the present lines the handler receives `R.string.group_old_version_qr_code`, and if the user then leaves, this class has set no result at all. Under the new lines the handler receives the same resource. If the caller asked for reports, the result is `RESULT_CANCELED` with `scan_failure_tip` equal to that resource; if not, nothing is set, as now. A code of -1 follows the same path with `R.string.homegroup_not_support`.

Order matters when several codes are scanned in one visit. Suppose the first gives -3 and the second gives -4: each rejection replaces the result, so the caller gets the old-version message, the last one the user saw. If a valid code follows a rejection, `setResult(RESULT_OK, intent)` replaces the cancelled result with a fresh intent, so no failure extra leaks into a success. That replacement is easy to overlook, so it deserves a comment beside the call. If the user leaves before any code is rejected, the caller gets a cancel without the extra, which is exactly the distinction wanted.

There are limits. A resource id is only meaningful within the same build, so the comment on the constant says not to store it. A result set this way does not survive the activity being recreated, in which case the caller sees a plain cancel; I accept that, since it is today's behaviour. It still has to be checked that the base scanner does not set a result of its own when the user goes back, because that would overwrite the recorded one.

Tests should pin down the opt-in first: a rejected code without the launch extra leaves the result untouched. With the extra, each of -4, -2, -3 and one other value should give `RESULT_CANCELED` and the same resource the handler received. Two rejections in a row should report the second, and a rejection followed by a success should end in `RESULT_OK` with `user_qrcode_info` and without `scan_failure_tip`.

@@ -3,7 +3,9 @@
  * calling activity. processScanWithHandler parses the raw scan value. On success the handler runs
  * onQrcodeInfoResolved, which puts the AES-encrypted JSON of the info into a RESULT_OK intent and
  * finishes. Any other result code is rejected with a message chosen by that code. Overseas cloud
- * accounts see a different scan tip.
+ * accounts see a different scan tip. A caller that sets EXTRA_REPORT_SCAN_FAILURE also learns why
+ * the last code was rejected when the user leaves without a successful scan: the result is then
+ * RESULT_CANCELED with the message resource in EXTRA_SCAN_FAILURE_TIP.
  */
 package com.huawei.smarthome.family.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cafebabe.UserQrcodeUtil;
 
@@ -22,6 +25,19 @@
 import com.huawei.smarthome.homecommon.ui.activity.BarcodeScanActivity;
 
 public class UserQrcodeScanActivity extends BarcodeScanActivity {
+    /**
+     * Boolean extra of the launching intent. When true, leaving the scanner after a rejected code
+     * returns RESULT_CANCELED together with {@link #EXTRA_SCAN_FAILURE_TIP}. When absent or false,
+     * rejected codes leave the activity result alone.
+     */
+    public static final String EXTRA_REPORT_SCAN_FAILURE = "report_scan_failure";
+
+    /**
+     * Int extra of a cancelled result: the string resource of the last rejection message. It is
+     * missing if no code was rejected. Resource ids change between builds, so do not store it.
+     */
+    public static final String EXTRA_SCAN_FAILURE_TIP = "scan_failure_tip";
+
     @Override
     public int getScanFormat() {
         return HmsScanBase.QRCODE_SCAN_TYPE;
@@ -55,21 +71,25 @@
             handler.accept(() -> onQrcodeInfoResolved(result));
             return;
         }
+        int tipResId;
         // Only -4, -2 and -3 have their own messages; every other code shares the default.
         switch (result.getCode()) {
             case -4:
-                handler.rejectWithResource(R.string.group_old_version_qr_code);
+                tipResId = R.string.group_old_version_qr_code;
                 break;
             case -2:
-                handler.rejectWithResource(R.string.smarthome_family_showqr_tips_faile);
+                tipResId = R.string.smarthome_family_showqr_tips_faile;
                 break;
             case -3:
-                handler.rejectWithResource(R.string.update_network_error);
+                tipResId = R.string.update_network_error;
                 break;
             default:
-                handler.rejectWithResource(R.string.homegroup_not_support);
+                tipResId = R.string.homegroup_not_support;
                 break;
         }
+        // Recorded first, so the result is in place whatever the handler does next.
+        recordScanFailure(tipResId);
+        handler.rejectWithResource(tipResId);
     }
 
     public final void onQrcodeInfoResolved(UserQrcodeUtil.QrcodeResult result) {
@@ -83,6 +103,7 @@
         intent.putExtra(
             "user_qrcode_info", AesCryptUtils.aesEncrypt(
                 UserQrcodeUtil.toJsonString(info)));
+        // Also replaces the cancelled result that an earlier rejected code may have left.
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -91,4 +112,21 @@
     public String getSupportRegion() {
         return "ZH|FOREIGNCLOUD";
     }
+
+    private boolean isFailureReportRequested() {
+        return getIntent().getBooleanExtra(EXTRA_REPORT_SCAN_FAILURE, false);
+    }
+
+    /**
+     * Keeps the message of a rejected code as the activity result for callers that asked for it.
+     * The activity is not finished here; a later rejection or success replaces the result.
+     */
+    private void recordScanFailure(@StringRes int tipResId) {
+        if (!isFailureReportRequested()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SCAN_FAILURE_TIP, tipResId);
+        setResult(RESULT_CANCELED, intent);
+    }
 }
